The preference helper can store booleans and floats, but it cannot read them back properly. A saved true comes back only as the text "true" from getString. Through getLong or getInt the same value reads as 0. A saved 1.5f is truncated to 1.

Screens that keep one-time flags currently have to store marker strings and test whether they are empty. A stored false would count as "set" under that test.

Please add readers for flags and decimal values. They should convert whatever is stored, the way the existing readers do. A missing key should read as false or 0.

The class saves a value by its runtime type. Integer, Long, Boolean and Float each go to the matching typed put, and anything else is stored as its toString(). Reading goes through a private get that pulls the raw object from getAll(). getString turns that object into text and returns "" when nothing is stored. getLong accepts any Number and otherwise tries Long.parseLong, falling back to 0, and getInt narrows getLong. So two of the four non-string types that saveObjKey knows how to write have no reader built for them.

Take a saved Boolean as an example. saveObjKey(name, key, true, ctx) stores a real boolean. getString then gives "true". getLong sees a Boolean, which is not a Number, so it calls Long.parseLong("true"), catches the NumberFormatException and returns 0; getInt also gives 0. Storing false gives "false" through getString, which is not empty. A caller that checks TextUtils.isEmpty on that string, as several screens do for their tip flags, would read the false as a set flag. That is probably why those screens store marker strings such as "open" or "close" instead of a boolean.

A saved Float has a different problem. saveObjKey(name, key, 1.5f, ctx) stores 1.5. getLong sees a Number and returns longValue(), which is 1, and getInt gives 1 as well. The only way to recover 1.5 today is to parse the output of getString in the caller.

I want one reader for flags and one for decimals, following the rule the class comment states: readers convert what is stored, and a missing key reads as an empty value. For getBoolean, a stored Boolean is returned as it is. A stored Number counts as true when it is not zero, so an int counter of 0 reads false and 3 reads true. A stored string goes through Boolean.parseBoolean after trimming. That parse ignores case, so "TRUE" is true and anything other than "true" is false, including "open". A missing key reads false. For getFloat, any Number gives floatValue(). A string is parsed with Float.parseFloat, which already tolerates surrounding whitespace. A missing key or a string that does not parse gives 0, the same fallback style as getLong.

I considered changing getLong so that fractional strings parse. That would change what existing callers get, for example the register counter read through getInt, so I am leaving getLong and getInt exactly as they are. I also considered having getBoolean treat any non-empty string as true, to fit the existing "open"/"close" markers. I rejected that because "close" is meant as a real value there, and such a rule would make stored "false" read as true, which is the very confusion this change should remove. Callers that rely on marker strings keep using getString; nothing about their stored data changes.

Nothing is written differently. saveObjKey keeps its branches and the stored format stays as it is, so preferences already on devices read the same through the old methods. The two new methods only add interpretations on the read side. I will update the class comment so the empty value for a missing key includes false. I will also expand the saveObjKey comment to say which types keep their own type and that everything else is stored as text, because that rule is what the new readers rely on.

Edge cases worth noting: a stored Long such as 5L read through getFloat gives 5.0f, and very large longs lose precision in a float. That is acceptable for a settings store, and the comment only promises that stored numbers keep their fraction. A stored Float of 0.0f through getBoolean gives false and 0.25f gives true, because the comparison uses doubleValue() and does not truncate. A stored string of "  true " gives true because of the trim.

A test should fix these cases. After saving true, getBoolean returns true. After saving false, it returns false even though getString gives "false". A missing key gives false and 0.0f. Saving 1.5f gives 1.5f from getFloat and still 1 from getLong. Saving the string "2.25" gives 2.25f. Saving "open" gives false from getBoolean while getString still returns "open". Saving the integer 0 and then 7 gives false and then true.

No caller needs to change. The flag screens can switch to saving Boolean values and reading them back with getBoolean at their own pace, but existing keys keep working under getString as before.

@@ -5,7 +5,7 @@
 
 /**
  * Key/value store over SharedPreferences: one preferences file per name. Values are saved by
- * their runtime type; readers convert what is stored, so a missing key reads as "" or 0.
+ * their runtime type; readers convert what is stored, so a missing key reads as "", 0 or false.
  */
 public class SharedPreferenceTool {
 
@@ -23,7 +23,9 @@
     }
 
     /**
-     * Saves value under key; null removes the key.
+     * Saves value under key; null removes the key. Integer, Long, Boolean and Float keep their
+     * own type (read them back with getInt, getLong, getBoolean and getFloat); anything else is
+     * stored as its toString().
      */
     public void saveObjKey(String name, String key, Object value, Context context) {
         SharedPreferences.Editor editor = prefs(name, context).edit();
@@ -66,6 +68,22 @@
         return getString(name, key, context);
     }
 
+    /**
+     * Reads a flag. A stored Boolean is returned as is; a stored number is true when it is not
+     * zero; a stored string is true only when it reads "true" (any case). A missing key reads
+     * as false.
+     */
+    public boolean getBoolean(String name, String key, Context context) {
+        Object value = get(name, key, context);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     public int getInt(String name, String key, Context context) {
         return (int) getLong(name, key, context);
     }
@@ -81,4 +99,20 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a decimal value. Stored numbers keep their fraction; a stored string is parsed, and
+     * a missing key or one that does not parse reads as 0.
+     */
+    public float getFloat(String name, String key, Context context) {
+        Object value = get(name, key, context);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return value == null ? 0 : Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
